The broadcast list gives no real feedback while it loads and none after a load fails. The first load never shows its progress view, "load more" never shows its spinner, and a pull-to-refresh header collapses before the request has even started. A failed or empty response leaves only a toast, and an empty list then shows the "no results" text with no way to try again. A load interrupted by another one can leave its indicator stuck. A cached first page is also not counted, so "load more" asks for page 1 again. The list should show loading, failure and retry states correctly for every load type, and recover cleanly when a load is cancelled.

Today `LoadBroadcastTask.onPreExecute` has the same three branches as the top of `handleResult`, and those branches put the widgets into their finished state. For "load_first" it sets `progressView` to GONE. For "load_more" it hides `loadingLayout`, shows `loadMoreText` and calls `setSelectionfoot()`. For "load_pull_refresh" it calls `listView.onRefreshComplete()`. So the progress view and the footer spinner are never shown by this class. The refresh header is told the refresh is complete before the request has even started. The fault is that the start of a load reuses the finishing code instead of having its own.

Failure is also handled poorly. When `error` is set, `handleResult` only shows a toast. A parse failure also only shows a toast and returns. An empty `text` with no error does nothing beyond the indicator reset. Keeping `items`, `pageIndex` and the cache unchanged on failure is right, and I keep it. But the user gets nothing to act on. After a failed "load_more" the footer still shows its normal label, which works as a retry but does not say so. After a failed first load with nothing cached, the list is empty. Nothing tells the user the list is empty because the load failed rather than because there are no items.

The callers make cancellation matter. Both the refresh listener and the load-more listener cancel the current task with `cancel(true)`, store a new task through `setLoadTask`, and execute it. A cancelled AsyncTask never reaches `onPostExecute`, and the class does not override `onCancelled`. Whatever indicator the old task owned is never reset once indicators are really shown. A load_first cancelled by a pull refresh would leave its progress view spinning. A refresh cancelled by a load-more would leave the header stuck.

The last weakness is in `onCreate`. The cache always holds the first page saved by a first load or a refresh, yet `pageIndex` stays 0 after the cache is shown. The footer condition `items.size() == pageIndex * 20` only holds for an empty, non-null cache. Take a cache of 20 items. Today that gives 20 == 0, so there is no footer. If the first load then fails, there is no way to load more. If the user does reach "load more" before the first load finishes, the request is for page `pageIndex + 1` = 1, and it appends a copy of what is already on screen. For an empty cache the old condition adds a "load more" footer under an empty list. That footer makes no sense, and once the empty state can offer a retry it competes with it.

My plan is to give the task two small private methods, `showLoading` and `hideLoading`. `onPreExecute` calls `showLoading`. `handleResult` and a new `onCancelled` call `hideLoading`, so the start and end of a load are no longer the same code. `showLoading` for "load_first" shows `progressView` only when there is nothing to show yet, that is when `items` is null or empty. With a cached page on screen a full-screen spinner would only cover content. For "load_more" it restores the footer label, hides `loadMoreText` and shows `loadingLayout`. For a pull refresh it does nothing, because the list's own header already shows progress.

`hideLoading` is the old reset with one piece moved out. The `setSelectionfoot()` scroll stays in `handleResult` for "load_more" only, so a cancelled load-more does not jump the list to the bottom.

I rejected fixing only the three `onPreExecute` branches in place. That would leave the finishing code duplicated between `handleResult` and the new cancel path. It would also leave no shared point for the failure state.

Failure gets its own method, `showFailure`, which `handleResult` calls on an error, on an empty response and on a parse failure. The toasts stay exactly as they are, and no new toast is added for the empty response. For "load_more", `showFailure` sets the footer text to a retry message. `pageIndex` has not moved, so the existing footer listener already asks for the same page again. The next `showLoading` puts the original label back; I capture it as `loadMoreLabel` in `initViews`.

For a first load or refresh that fails while the list is empty, `showFailure` does four things. It removes the footer, puts a retry message into `emptyText`, sets `firstLoadFailed`, and attaches `emptyText` as the empty view. A click listener on `emptyText` starts a fresh "load_first" through a new `retryFirstLoad` helper, but only while `firstLoadFailed` is true. That helper cancels any running task the same way the listeners do. The layout's own text is kept in `emptyLabel`. A successful result resets the flag and restores that text before the existing empty-list check. A genuinely empty result therefore still shows the normal "no results" text and is not tappable.

While a first load runs, `showLoading` detaches the empty view with `setEmptyView(null)` and hides `emptyText`. Otherwise the failure message from the last attempt would stay on screen, and the list could stay hidden, during the retry. Detaching also makes the list visible again. The existing `setEmptyView(emptyText)` in `handleResult` puts the empty view back when the result is empty.

`onCancelled` needs care because of the order in which the listeners act. They store the new task before the old task's `onCancelled` runs, and the new task's `onPreExecute` has usually run already. If the old task blindly called `hideLoading`, a load-more replacing a load-more would have its spinner switched off at once. So `onCancelled` skips the reset when `loadTask` is a different task of the same type, because that task now owns the indicator. It resets in every other case. `onDestroy` cancels the task and sets `loadTask` to null. `onCancelled` therefore returns early when `loadTask` is null, so views are not touched after destruction. The comment in `onDestroy` claims cancellation touches no views because `onPostExecute` is skipped. That is no longer the whole story, so I rewrite it to explain the null check.

In `onCreate` I treat a non-empty cache as page 1 and set `pageIndex` to 1. The footer is added only when that cached page is full, meaning at least 20 items. For a 20-item cache, `pageIndex` becomes 1, the footer appears, and an early "load more" asks for page 2. If that load-more cancels the first load, the list stays consistent. An empty cache gets no footer. If the first full page arrives, the existing `getFooterViewsCount() == 0` check in `handleResult` adds the footer. A "load_first" or refresh that succeeds still resets `pageIndex` to 0 and then increments it, so it ends at 1 exactly as before. The field comment on `pageIndex` and the footer comment in `onCreate` change to match.

Two traces show the difference. First, a load-more that throws on the network. Today the footer shows its normal label throughout, a toast appears, and nothing else changes. With the new code the spinner shows while the request runs. Afterwards the footer reads "加载失败，点击重试", `pageIndex` is unchanged, and a tap requests the same page. Second, a first start with no cache whose request returns an empty string. Today a footer sits under an empty list and nothing else happens. With the new code the progress view shows during the request. Afterwards there is no footer, and `emptyText` shows the retry message and reloads when tapped.

The interactions worth testing are these. A refresh that cancels a first load must leave the progress view hidden. A load-more that replaces a load-more must keep its spinner. After a retry from the empty state, a normal empty result must show the layout's "no results" text and must not react to taps. A cache of exactly 20 items must make the first load-more request page 2. A cache of fewer than 20 items must give no footer. Destroying the activity during a load must not touch any view. The public static accessors, `setLoadTask`, the `LoadBroadcastTask(String)` constructor and the three type strings stay as they are, so the listener classes keep working unchanged.

@@ -67,10 +67,22 @@
 	 */
 	private int listType = AppConfig.proBranch;
 	/**
-	 * Number of pages appended since the last reset; the next "load_more" requests pageIndex + 1.
+	 * Number of pages shown since the last reset, counting a cached first page; the next
+	 * "load_more" requests pageIndex + 1.
 	 */
 	private int pageIndex = 0;
 	private LoadBroadcastTask loadTask;
+	/**
+	 * Texts defined in the layout, restored after a failure message has replaced them.
+	 */
+	private CharSequence loadMoreLabel;
+	private CharSequence emptyLabel;
+	/**
+	 * True while the empty view shows the failure message of a first load; tapping it retries.
+	 */
+	private boolean firstLoadFailed = false;
+	private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
+	private static final String FIRST_LOAD_FAILED = "加载失败，点击屏幕重试";
 
 	public static LinearLayout getFooterView(BroadcastListActivity activity) {
 		return activity.footerView;
@@ -116,9 +128,12 @@
         adapter = new BroadcastAdapter(context, dialog, cache, items);
 		adapter.setImageLoader(ImageLoader.getInstance());
 		listView.setAdapter(adapter);
-        // pageIndex is still 0 here, so the footer is added only when the cache parsed to an
-        // empty, non-null list.
-        if(items != null && items.size() == pageIndex * 20) {
+        // 缓存中保存的是第一页，因此加载更多从第二页开始
+        if(items != null && items.size() > 0) {
+            pageIndex = 1;
+        }
+        // The footer is added only when the cached first page is full.
+        if(items != null && items.size() >= 20) {
             listView.addFooterView(footerView);
         }
 		// 初次加载数据
@@ -131,7 +146,8 @@
 		super.onDestroy();
 		if (null != loadTask) {
 			// With cancel(true) the background thread may be interrupted, and a cancelled
-			// AsyncTask does not run onPostExecute, so no views are touched after destruction.
+			// AsyncTask does not run onPostExecute. Its onCancelled returns early once loadTask
+			// is null, so no views are touched after destruction.
 			loadTask.cancel(true);
 			loadTask = null;
 		}
@@ -172,6 +188,8 @@
 				.findViewById(AppResources.Id.layout_loading_more);
 		loadMoreText = (TextView) footerView
 				.findViewById(AppResources.Id.tv_load_more);
+		loadMoreLabel = loadMoreText.getText();
+		emptyLabel = emptyText.getText();
 
 	}
 
@@ -181,6 +199,26 @@
         listView.setOnItemClickListener(new BroadcastItemClickListener(this));
 		listView.setOnRefreshListener(new BroadcastRefreshListener(this));
 		footerView.setOnClickListener(new BroadcastLoadMoreListener(this));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有首次加载失败时点击空列表提示才重新加载
+				if (firstLoadFailed) {
+					retryFirstLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 空列表加载失败后重新进行首次加载
+	 */
+	private void retryFirstLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadBroadcastTask("load_first");
+		loadTask.execute();
 	}
 
 	/**
@@ -205,15 +243,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			if ("load_first".equals(type)) {
-				progressView.setVisibility(View.GONE);
-			} else if ("load_more".equals(type)) {
-				loadingLayout.setVisibility(View.GONE);
-				loadMoreText.setVisibility(View.VISIBLE);
-				listView.setSelectionfoot();
-			} else if ("load_pull_refresh".equals(type)) {
-				listView.onRefreshComplete();
-			}
+			showLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy 已清空 loadTask，此时不再操作控件
+			if (loadTask == null) {
+				return;
+			}
+			// A newer task of the same type already owns this indicator and must keep it.
+			if (loadTask != this && type.equals(loadTask.type)) {
+				return;
+			}
+			hideLoading();
 		}
 		
 		@Override
@@ -238,25 +281,24 @@
 
 		protected void handleResult(String text) {
 			// 显示调整
-			if ("load_first".equals(type)) {
-				progressView.setVisibility(View.GONE);
-			} else if ("load_more".equals(type)) {
-				loadingLayout.setVisibility(View.GONE);
-				loadMoreText.setVisibility(View.VISIBLE);
+			hideLoading();
+			if ("load_more".equals(type)) {
 				listView.setSelectionfoot();
-			} else if ("load_pull_refresh".equals(type)) {
-				listView.onRefreshComplete();
-			}
-			// When an error occurred, only a toast is shown, and items, pageIndex and the cache
-			// stay as they were.
+			}
+			// When an error occurred or nothing came back, a retry state is shown, and items,
+			// pageIndex and the cache stay as they were.
 			if (error != null) {
 				showToast(error.getMessage());
-			} else if (!TextUtils.isEmpty(text)) {
+				showFailure();
+			} else if (TextUtils.isEmpty(text)) {
+				showFailure();
+			} else {
 				ArrayList newItems = null;
 				try {
 					newItems = JsonParser.parseBroadcastList(text);
 				} catch (Exception e) {
 					showToast(e.getMessage());
+					showFailure();
 					return;
 				}
 				// The list and the counter are reset only after the new page has parsed
@@ -286,6 +328,9 @@
 				} else {
 					listView.removeFooterView(footerView);
 				}
+				// 成功加载后恢复空列表提示的原文字
+				firstLoadFailed = false;
+				emptyText.setText(emptyLabel);
 				if (items == null || items.size() == 0) {
 					listView.setEmptyView(emptyText);
 				}
@@ -297,6 +342,59 @@
 				}
 			}
 		}
+
+		/**
+		 * 显示当前类型对应的加载中状态
+		 */
+		private void showLoading() {
+			if ("load_first".equals(type)) {
+				firstLoadFailed = false;
+				emptyText.setText(emptyLabel);
+				// 加载期间不显示空列表提示
+				listView.setEmptyView(null);
+				emptyText.setVisibility(View.GONE);
+				// A cached page stays visible instead of being covered by the progress view.
+				if (items == null || items.size() == 0) {
+					progressView.setVisibility(View.VISIBLE);
+				} else {
+					progressView.setVisibility(View.GONE);
+				}
+			} else if ("load_more".equals(type)) {
+				loadMoreText.setText(loadMoreLabel);
+				loadMoreText.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+			// 下拉刷新由列表头部显示进度，开始时无需处理
+		}
+
+		/**
+		 * 结束当前类型对应的加载中状态
+		 */
+		private void hideLoading() {
+			if ("load_first".equals(type)) {
+				progressView.setVisibility(View.GONE);
+			} else if ("load_more".equals(type)) {
+				loadingLayout.setVisibility(View.GONE);
+				loadMoreText.setVisibility(View.VISIBLE);
+			} else if ("load_pull_refresh".equals(type)) {
+				listView.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * 加载失败后显示可重试的状态
+		 */
+		private void showFailure() {
+			if ("load_more".equals(type)) {
+				// pageIndex is unchanged, so tapping the footer again requests the same page.
+				loadMoreText.setText(LOAD_MORE_FAILED);
+			} else if (items == null || items.size() == 0) {
+				firstLoadFailed = true;
+				listView.removeFooterView(footerView);
+				emptyText.setText(FIRST_LOAD_FAILED);
+				listView.setEmptyView(emptyText);
+			}
+		}
 	}
 
 }
